Decoding an integer code into a dimension measurement type goes through the shared enum index every time, even for the three codes that have named constants, which are practically all that normal parts contain. Programs reading the measurement type of many dimensions pay for that lookup on each one. Make decoding of the named codes cheap, while unrecognised codes keep yielding the same usable, registered objects as today.

MeasurementTypes.valueOf(int) starts every call with getEnumIndex().find(value) and a cast, whatever the code is. Only after that does it decide whether to return what was found or build a new instance. So the common case, a code that already has a constant, costs the same index access as a code nobody has seen before. The builder for linear dimensions also hands out and accepts this type, so decoding probably happens once per dimension read, and a loop over a large drawing repeats the same search for the same three answers. How expensive find is depends on garnerix.Enum, which still has to be checked, but it is at least a call into a shared structure where none is needed.

The set of named codes is closed and known at compile time: 0 to 2, each with a mirrored int constant that is usable as a case label. A switch on those labels that returns the matching object constant is therefore the most direct answer. It adds no state and stays readable beside the constants. I considered keeping a small array indexed by code, but that needs a bounds check and one more static field whose initialisation order matters in a class that already has an order-sensitive index. Speeding up the index itself would reach into the shared Enum class and affect every other type built on it, which is far more than this needs.

Take code 1. Today it goes to the index, find returns the stored instance, and the final return passes it on because it is not null. With the switch it matches _DIRECTED and returns DIRECTED straight away, with no index call. Take code 9. Today find gives null the first time, so the method builds a MeasurementTypes for 9, and a later call finds that registered instance. With the switch, 9 matches no label, leaves through the default branch and runs exactly that same lookup and fallback. Negative codes take that route too.

One side effect moves: a program that only ever decodes named codes no longer triggers creation of the index from this method. That is harmless, since the index is created lazily by whichever call first asks for it. The result for a named code must be the same object as before, which holds as long as the index stores the constants themselves; that is probably so, and it is the one assumption worth verifying. The comments on valueOf(int) and getEnumIndex both describe every decode as index-based, so they have to be corrected along with the code.

A test should pin identity, not just equality: valueOf(0), valueOf(1) and valueOf(2) are the same objects as GENERAL, DIRECTED and FEATURE_OF_SIZE, and the same objects that valueOf(String) returns for those names. It should also check that two calls with 9 return one and the same non-null instance, and that this holds whether or not a named code is decoded first.

@@ -87,13 +87,27 @@
         public static final int _FEATURE_OF_SIZE = 2;
         
         /**
-         * Never returns null, so callers can use the result directly. A code found in the index
-         * returns the stored instance. For example, code 9 has no constant, so the method builds
-         * an instance with value 9 and a null name, and the constructor registers it for later
-         * lookups.
+         * Never returns null, so callers can use the result directly. The named codes 0 to 2
+         * (_GENERAL, _DIRECTED and _FEATURE_OF_SIZE) return their constants without touching the
+         * index. Any other code is looked up there first. For example, code 9 has no constant, so
+         * the first call builds an instance with value 9 and a null name, and the constructor
+         * registers it for later lookups.
          */
         public static MeasurementTypes valueOf(int value)
         {
+            // Nearly every decoded code is a named one, so these are answered before any lookup.
+            switch (value)
+            {
+                case _GENERAL:
+                    return GENERAL;
+                case _DIRECTED:
+                    return DIRECTED;
+                case _FEATURE_OF_SIZE:
+                    return FEATURE_OF_SIZE;
+                default:
+                    break;
+            }
+
             MeasurementTypes type = (MeasurementTypes)getEnumIndex().find(value);
             // The fallback keeps decoding total over all ints, so an unrecognised code still
             // produces a usable object rather than failing.
@@ -120,7 +134,9 @@
         
         /**
          * Creates the index lazily on first use, then returns the same object on every later call.
-         * The constructor, valueOf and values all depend on this one shared index.
+         * The registering constructor, valueOf(String), values and the fallback path of
+         * valueOf(int) all depend on this one shared index. Decoding a named code does not, so
+         * the index may still be missing after such a call.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
